The screen for choosing what a coordinates bar slot shows always opens at the top of its list, even when the slot's current item sits in the navigation or weather section further down. The item is marked, but the user may have to scroll to find the mark. When the screen is opened, the list should start with the current item in view, including when its section is taller than the list. An empty or unknown item should still open at the top, and a restored screen should keep the position the user had.

The screen already knows which item is current. setAdapter reads selectedItem from the arguments, turns it into a CoordsBar value and gives each of the four sections the index of that value, or -1. What it never does is use that knowledge to position the list. After the adapter is assigned to recyclerViewSettings nothing else happens, so the first layout starts at position 0, the untitled section that holds only Empty.

That is fine for a slot that is empty, and less so for the rest. A slot that shows a weather item has its mark in the fourth section, behind Empty, map information and navigation. Whether that section is on screen depends on the display height and the number of items. On a small phone the user probably sees a list with no mark at all, which reads as if nothing were chosen.

The cause is also one of shape. CoordsBar.fromString(selectedItem) is evaluated separately in each of the four section models, and each index is consumed on the spot. No single place can answer which section holds the current item. So the first step is to resolve the item once and collect the four indexes in a list whose order matches the sections. The models then take their values from that list, and the first non-negative entry gives the section to show.

I keep the rule for each index exactly as it is. The first section yields 0 when the current item is Empty and -1 otherwise; the other three use indexOf on their own lists. The marks therefore do not change. If an item ever appeared in two sections, both would still be marked, and the list would open at the earlier one, which seems the natural choice when reading from the top.

For the first part of the movement, scrollToPosition on the recycler view is enough. It takes an adapter position, and I pass the section index. This rests on the adapter having one entry per section, which is very likely since it receives a list of section models, but CoordsBarSettingListAdapter still has to be checked for that. It also assumes the list does its own scrolling rather than sitting at full height inside another scrolling container, which the layout should confirm.

Going to the section alone leaves a gap. If a section is taller than the list, its last rows stay below the edge even when its heading is at the top. To cover that I need the laid-out height, so the second part runs in a post after scrollToPosition. It looks up the view holder for the section and, if there is one, scrolls further by a computed distance. If there is no holder, the list simply stays at the section, which is still better than the top.

The fragment has no handle on a row inside a section, because it only deals in section models. I could walk the child views to find the row, but that would tie this class to the internal layout of an adapter entry. Instead I estimate the row's place by dividing the section height evenly among its items. A heading makes that slightly wrong, most of all for early rows, so I treat a row as in view only when one more row would also fit beneath it.

The other way would be to have the adapter scroll to its own selected row. It would be more exact, but the outer position would still have to be chosen here, and the adapter would need to know about the list around it. Reordering the sections so that the current one comes first is no answer either, since the fixed order is what lets people learn where things are. Keeping the order and moving the viewport is the smaller change for the user.

Take a slot whose current item is the third entry of a weather list with five. Under the present lines the four indexes are -1, -1, -1 and 2, the mark is set, and the list opens at position 0. Under the new lines the same four indexes are produced, the first non-negative one is at position 3, and the list moves to that section. If it is short and last, the list stops at its end with the section in view, and the further scroll is 0.

Now take a map information section 2000 pixels high with ten items, at the top of a list 1500 pixels high, with the ninth item current. Today the list would open at the top and that row would lie below the edge. The estimate gives a row height of 200 and a row bottom of 1800, which does not fit. The row middle is 1700, half the list is 750, so the list scrolls a further 950 and the row lands about halfway down.

The quiet cases matter as much. When the item is Empty, the section index is 0 and nothing should move. When the item resolves to something that is in none of the lists, indexOfFirst returns -1 and again nothing should move. Both fall under one condition, section greater than 0. The item count can never be zero when the distance is computed, because a non-negative index means that the section has at least one item.

Restoring needs care. After a rotation the recycler view normally gets its saved scroll position back, and a programmatic scroll in onViewCreated would override it. The user may have moved away from the current item deliberately, so jumping back would be annoying. I only position the list when savedInstanceState is null, and onViewCreated passes that fact to setAdapter. The function is private, so its new parameter affects nobody outside the class.

A post can run after the user has already left the screen. The block captures the recycler view itself and asks for a holder, so at worst it finds none or scrolls a view that is no longer shown. It touches neither the context nor the arguments. Tapping an item does not depend on any of this, because the delegate receives the item rather than a position.

The distance is plain arithmetic on five integers, so I put it in the companion object with internal visibility, where a unit test can reach it without a fragment. A test should pin the 950 from the example, 0 for a section that fits entirely even when its last row is current, and 0 for an early row of a tall section. A screen test should check that an empty or unknown item leaves the list at the top, that a weather item is visible on opening, and that a recreated screen keeps its scroll position.

@@ -3,8 +3,9 @@
  * the current item from the arguments sent by the settings screen. The title is built from that
  * slot number, with the slot label coloured yellow. The list has four sections: an untitled
  * section holding only Empty, then the map information, navigation and weather items. Each section
- * marks the index of the current item, or -1 when the item is not in it. Tapping an item saves it
- * to the matching slot preference and pops back.
+ * marks the index of the current item, or -1 when the item is not in it. When the screen is first
+ * opened, the list is scrolled so that the current item is in view; a restored screen keeps the
+ * position it had. Tapping an item saves it to the matching slot preference and pops back.
  */
 package com.pelvotor.hiiker.modules.coordsBar.fragment
 
@@ -79,7 +80,7 @@
         // setTitle must run before any item can be clicked, because it is what sets slotNumber.
         setTitle()
         clickListeners()
-        setAdapter()
+        setAdapter(isFirstOpening = savedInstanceState == null)
     }
 
     private fun setTitle() {
@@ -105,42 +106,90 @@
         binding.textViewTitle.text = spannableString
     }
 
-    private fun setAdapter() {
-
-        // A missing argument becomes an empty string, which is passed to CoordsBar.fromString in
-        // every section below.
+    private fun setAdapter(isFirstOpening: Boolean) {
+
+        // A missing argument becomes an empty string. The resulting item is the one to mark in the
+        // sections below and to bring into view.
         val selectedItem = arguments?.getString("selectedItem") ?: ""
+        val currentItem = CoordsBar.fromString(selectedItem)
 
         val mapInforItems = CoordsBar.mapInformationList
         val navigationItems = CoordsBar.navigationList
         val weatherItems = CoordsBar.weatherList
 
+        // One entry per section, in the order of the list below: the index of the current item in
+        // that section, or -1 when the item is not in it.
+        val selectedIndexes = listOf(
+            if (currentItem == CoordsBar.Empty) 0 else -1,
+            mapInforItems.indexOf(currentItem),
+            navigationItems.indexOf(currentItem),
+            weatherItems.indexOf(currentItem)
+        )
+        // The number of items per section, in the same order. The first section holds only Empty.
+        val itemCounts = listOf(1, mapInforItems.size, navigationItems.size, weatherItems.size)
+
         val list = arrayListOf(
             CustomizeCoordsBarSettingsModel(
                 title = null,
                 data = arrayListOf(CoordsBar.Empty),
-                selectedItem = if (CoordsBar.fromString(selectedItem) == CoordsBar.Empty) 0 else -1
+                selectedItem = selectedIndexes[0]
             ),
             CustomizeCoordsBarSettingsModel(
                 title = getString(R.string.map_information),
                 data = mapInforItems,
-                selectedItem = CoordsBar.fromString(selectedItem).let { mapInforItems.indexOf(it) }
+                selectedItem = selectedIndexes[1]
             ),
             CustomizeCoordsBarSettingsModel(
                 title = getString(R.string.navigation),
                 data = navigationItems,
-                selectedItem = CoordsBar.fromString(selectedItem).let { navigationItems.indexOf(it) }
+                selectedItem = selectedIndexes[2]
             ),
             CustomizeCoordsBarSettingsModel(
                 title = getString(R.string.current_weather),
                 data = weatherItems,
-                selectedItem = CoordsBar.fromString(selectedItem).let { weatherItems.indexOf(it) }
+                selectedItem = selectedIndexes[3]
             )
         )
         // The fragment is passed as a weakly held delegate, so item clicks reach
         // onMiniCoordsBarSettingItemClicked.
         adapter = CoordsBarSettingListAdapter(list, WeakReference(this))
         binding.recyclerViewSettings.adapter = adapter
+
+        // Section 0 is at the top anyway, and -1 means that no section holds the current item. A
+        // restored view gets its own scroll position back, which must not be overridden.
+        val currentSection = selectedIndexes.indexOfFirst { it >= 0 }
+        if (isFirstOpening && currentSection > 0) {
+            showCurrentItem(
+                section = currentSection,
+                itemIndex = selectedIndexes[currentSection],
+                itemCount = itemCounts[currentSection]
+            )
+        }
+    }
+
+    /**
+     * Scrolls the list to the given section and, when the section is too tall to fit, further down
+     * to the item inside it.
+     */
+    private fun showCurrentItem(section: Int, itemIndex: Int, itemCount: Int) {
+        val recyclerView = binding.recyclerViewSettings
+        recyclerView.scrollToPosition(section)
+
+        // The height of the section is only known once the list has been laid out. Without a view
+        // for the section the list just stays where scrollToPosition has put it.
+        recyclerView.post {
+            val sectionView = recyclerView.findViewHolderForAdapterPosition(section)?.itemView
+            if (sectionView != null) {
+                val distance = getScrollToItem(
+                    sectionTop = sectionView.top,
+                    sectionHeight = sectionView.height,
+                    listHeight = recyclerView.height,
+                    itemIndex = itemIndex,
+                    itemCount = itemCount
+                )
+                recyclerView.scrollBy(0, distance)
+            }
+        }
     }
 
     private fun clickListeners() {
@@ -166,4 +215,30 @@
         val navController = getTopLevelNavController()
         navController?.popBackStack()
     }
+
+    companion object {
+        /**
+         * Returns how many pixels the list has to scroll down to bring one item of a section into
+         * view, or 0 when it is in view already. The place of the item is an estimate: the height
+         * of the section is divided evenly among its items.
+         */
+        internal fun getScrollToItem(
+            sectionTop: Int,
+            sectionHeight: Int,
+            listHeight: Int,
+            itemIndex: Int,
+            itemCount: Int
+        ): Int {
+            if (sectionTop + sectionHeight <= listHeight) return 0
+
+            val rowHeight = sectionHeight / itemCount
+            val rowBottom = sectionTop + rowHeight * (itemIndex + 1)
+            // One spare row makes up for the section heading, which the estimate ignores.
+            if (rowBottom + rowHeight <= listHeight) return 0
+
+            // Puts the middle of the row at the middle of the list.
+            val rowMiddle = rowBottom - rowHeight / 2
+            return (rowMiddle - listHeight / 2).coerceAtLeast(0)
+        }
+    }
 }
